Building a date from a string works for only two spellings: ISO form in whole seconds ending in a literal Z, and the space-separated form with a numeric zone. Other common ISO timestamps, such as 2024-03-05T10:15:30.250Z or 2024-03-05T10:15:30+02:00, are refused with a ParseException although they name an exact moment. Please accept ISO strings that carry a fraction of a second, a numeric zone with or without a colon, or both, and keep the result accurate to the millisecond. Strings accepted today must give the same date, and malformed ones must still raise ParseException.

The string path knows two patterns. ISO_FORMAT wants the seconds followed at once by the letter Z, quoted in the pattern as a literal, and LEGACY_FORMAT wants a space between day and time and then a numeric zone. parseDate tries the first and, on a ParseException, returns whatever the second gives or lets its exception out. An ISO string with anything between the seconds and the Z, or with an offset in place of the Z, fits neither.

Take 2024-03-05T10:15:30+02:00. ISO_FORMAT reads up to the seconds and then meets a plus sign where it needs Z. LEGACY_FORMAT fails earlier, at the T where it needs a space. The result is a ParseException for a perfectly clear moment. 2024-03-05T10:15:30.25Z goes the same way, stopped by the dot in the first pattern and by the T in the second.

Teaching parseDate more forms is not enough, because the string constructor hands the raw text to super(date) before it calls parseDate. The superclass probably parses that text itself with much the same two patterns, so it would reject the new forms before our code ever runs. The string therefore has to become a Date first. Delegating with this(parseDate(date)) does that: the call is static, so it is legal there, and the constructor that takes a Date passes it on to the superclass. Both levels then hold the same moment and the text is parsed by one set of rules.

The obvious alternative is more SimpleDateFormat patterns, and I decide against it. A pattern with SSS reads the digits as a count of milliseconds, so .25 would become 25 ms rather than 250, and six digits would become minutes' worth of milliseconds. The Z pattern letter used by the legacy format takes +0200 but not +02:00, and the X letter that does take the colon is missing on older Android releases, which may matter for a library like this. I would also need a pattern for each combination of fraction and zone.

Instead I match the whole string against one regular expression that splits it into date and time, optional fraction, and either Z or a sign with hours and minutes. The date and time part gets a Z appended and goes through ISO_FORMAT, so calendar handling stays where it is and the part is read as GMT. The fraction and the offset are then plain arithmetic on the milliseconds. The fraction is padded with zeros and cut to three digits: 25 becomes 250, 5 becomes 500, and 123456 becomes 123. Finer digits are dropped rather than rounded, which avoids carrying into the next second.

The offset has to be subtracted, since a local time two hours ahead of GMT is an earlier GMT time. With the new lines 2024-03-05T10:15:30+02:00 gives 08:15:30 GMT, 2024-03-05T10:15:30-05:30 gives 15:45:30 GMT, and 2024-03-05T10:15:30.25Z gives 10:15:30.250 GMT. The fraction is always added, also for moments before 1970, because it counts forward from the whole second whatever the sign of the epoch value.

Order matters for compatibility. ISO_FORMAT still goes first, so a string it takes never reaches the new code. The expression is consulted only after that failure, and it demands a T, which the legacy form cannot contain in that position, so no legacy string is diverted. Anything the expression does not match falls through to LEGACY_FORMAT, whose ParseException reaches the caller as before. That includes an ISO time with no zone at all, which I leave refused because guessing a zone would be worse, and offsets beyond 23 hours or 59 minutes.

The helper uses the shared ISO_FORMAT, which keeps mutable parsing state, so it must run under the lock that parseDate already takes. Calling it only from there is enough, and I say so in its comment. The descriptions of the string forms at the top of the class and above parseDate also need to name the new form, and the remark in the string constructor about neither pattern matching has to be reworded.

Tests should pin both old forms to their present values, then the three examples above by getTime. They should also cover +0200 against +02:00 giving equal dates, fractions of one, three and six digits, a fraction combined with an offset, and a fraction before 1970. For refusals I want a missing zone, an offset of +24:00, a dot with no digits after it, and trailing text after a fractional time, each ending in ParseException.

@@ -1,7 +1,8 @@
 /*
  * Extends NSDate with its own java.util.Date, built from a binary plist value, from a Date, or
- * from a string. A string is tried first in ISO form and then in a space-separated form with a
- * numeric zone. equals, hashCode, toString and getDate all work from that stored Date.
+ * from a string. A string is tried first in plain ISO form, then in ISO form with a fraction of a
+ * second or a numeric zone, and last in a space-separated form with a numeric zone. equals,
+ * hashCode, toString and getDate all work from that stored Date.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlistDate extends NSDate {
     /**
@@ -20,6 +23,14 @@
      */
     private static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private static final SimpleDateFormat LEGACY_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+    /**
+     * ISO form with an optional fraction of a second and either Z or a numeric zone. The groups
+     * are: 1 date and time, 2 fraction digits, 3 zone sign, 4 zone hours, 5 zone minutes. Groups
+     * 3 to 5 are null when the string ends in Z.
+     */
+    private static final Pattern EXTENDED_ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+            + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
     private Date date;
 
     public PlistDate(byte[] value) {
@@ -34,15 +45,42 @@
 
     /**
      * Synchronized because SimpleDateFormat keeps mutable parsing state and both formatters are
-     * shared statics. A string the ISO pattern rejects gets a second try with the legacy pattern,
+     * shared statics. A string the plain ISO pattern rejects is checked for a fraction or a
+     * numeric zone. If it is not of that form either, it gets a last try with the legacy pattern,
      * whose ParseException then reaches the caller.
      */
     private static synchronized Date parseDate(String string) throws ParseException {
         try {
             return ISO_FORMAT.parse(string);
         } catch (ParseException e) {
+            Matcher matcher = EXTENDED_ISO_PATTERN.matcher(string);
+            if (matcher.matches()) {
+                return parseExtendedIso(matcher);
+            }
             return LEGACY_FORMAT.parse(string);
         }
+    }
+
+    /**
+     * Takes a matcher that has matched EXTENDED_ISO_PATTERN. Called only from parseDate, whose
+     * lock also covers the use of ISO_FORMAT here.
+     */
+    private static Date parseExtendedIso(Matcher matcher) throws ParseException {
+        // Read the date and time as GMT first, then apply fraction and zone
+        long millis = ISO_FORMAT.parse(matcher.group(1) + "Z").getTime();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Pad or cut to three digits, so 5 gives 500 and 123456 gives 123
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(3);
+        if (sign != null) {
+            int minutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+            long offset = minutes * 60000L;
+            // A zone ahead of GMT means an earlier GMT time
+            millis += sign.equals("+") ? -offset : offset;
+        }
+        return new Date(millis);
     }
 
     public PlistDate(Date date) {
@@ -73,9 +111,9 @@
     }
 
     public PlistDate(String date) throws ParseException {
-        super(date);
-        // If neither pattern matches, the ParseException propagates and no object is created.
-        this.date = parseDate(date);
+        // Parsed here rather than by the superclass, so that both hold the same moment for every
+        // accepted form. If no form matches, the ParseException propagates and no object is created.
+        this(parseDate(date));
     }
 
     static {
